The home tab copes badly with a missing or flaky network. Every refresh after the first one wipes the WebView cache and forces a no-cache load, even when the device is offline. So pulling to refresh without a connection destroys the only copy of the page that could still be shown. When a load fails, the user gets the browser's raw error screen. Bridge scripts are still pushed into that screen, the toolbar takes its title, and Back can lead into the failed entry. Nothing retries when the connection returns.

The tab should keep its cached page when offline. It should show a short readable notice when loading fails, and it should recover by itself once the network is back.

The page in this fragment is loaded through two paths. onResume calls refreshWebView when tab 0 is flagged for update, and the swipe listener calls it on pull. refreshWebView looks only at isInit. On the first call it leaves the settings alone. On every later call it clears the cache and history and switches the cache mode to LOAD_NO_CACHE, and that mode then stays. initWebView is the only place that checks NetStateUtils.isNetworkConnected, and it runs once. So the network state at creation time decides the initial mode, and after that the code never looks at the network again.

The result offline is poor. Say the tab was created online and the user later pulls to refresh with no connection. isInit is already false, so mWebView.clearCache(true) throws away the cached home page and LOAD_NO_CACHE forbids falling back to it anyway. The load is certain to fail. onReceivedError only stops the spinner and hands over to super, so the user sees the engine's built-in error screen. With the offline-aware branch, the same pull clears nothing and sets LOAD_CACHE_ELSE_NETWORK. If the page was cached it appears. If not, the load fails and a short notice tells the user the network is not connected.

A failed load has further effects. onPageFinished still runs for the failed URL, and later for whatever error document is showing. Each time it calls saveCookie when a domain can be resolved, and it schedules the one-second batch of javascript: injections. onReceivedTitle copies the error document's title into mToolbarTitle. The back key asks mWebView.canGoBack(), so the user can step back into the failed entry and get the error again. None of this makes sense while no real page is loaded.

I want one piece of state that says "the current document is not the real page": a boolean mLoadFailed. onReceivedError sets it through a new showErrorPage helper. loadingUrl resets it, because every real load in this fragment goes through that method, from onResume, the swipe listener and now the reconnect path. Every callback that only makes sense for the real page checks the flag:
- onPageFinished still stops the spinner, then returns early before touching cookies or scheduling the bridge batch.
- The delayed runnable also checks the flag. A batch scheduled by an earlier successful page could otherwise land on the error notice.
- onReceivedTitle keeps the previous toolbar text.
- The back key no longer goes through history while the flag is set, so it falls into the existing else branch and posts TabControlEvent(0), as if there were no history.

For the notice I use loadDataWithBaseURL with a small inline HTML string. The file already uses this method in onDestroy to blank the view, so it needs no new resources or layout ids. A native overlay view would need a layout change, which this class cannot make alone. Keeping the notice inside the WebView also keeps pull-to-refresh working as the retry action, since the SwipeRefreshLayout wraps the WebView. The notice text depends on the network state when the error happens. It says the network is not connected when there is no connection, and that the page failed to load otherwise. Both lines tell the user to pull down to retry. No bridge method is involved, so the JsInterface contract stays untouched.

Recovering history after a failure needs care. clearHistory keeps the current entry, and at the moment loadingUrl starts a new load the current entry is the error document. Clearing there would leave the notice as a Back target behind the recovered page. So loadingUrl only records that the history should be cleared once this load completes, in mClearHistoryOnFinish. onPageFinished then calls view.clearHistory() when the load succeeds. Because the early return on mLoadFailed comes first, a retry that fails again does not clear anything. showErrorPage also resets the pending flag, and the next retry sets it again.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initView and unregister it in onDestroyView. I unregister right after super.onDestroyView and before ButterKnife.reset. The receiver does nothing unless mWebView is still there, mLoadFailed is true, the fragment is resumed and NetStateUtils reports a connection. In that case it calls refreshWebView. On older platforms this broadcast is sticky, so onReceive fires once right after registration. At that point mLoadFailed is false, and the early return makes that first delivery harmless.

When the fragment is not resumed, for example because another tab is in front, the receiver stays quiet. Instead onResume gets an else branch: if no update is flagged for tab 0 but the last load failed and a network is available, it refreshes. The existing update-flag branch and the isInit handling stay exactly as they are. A fresh newInstance therefore still loads with the cache kept.

isResumed is a standard Fragment method. BasePageFragment very probably derives from the support Fragment through the same base that provides _mActivity, but that is an inference. _mActivity itself is already used here as the Context for NetStateUtils and the cookie helpers, so registering the receiver on it follows what the file does.

I considered polling the network or retrying on a timer after an error. Both waste work and battery and can loop against a server that is down. The connectivity broadcast fires only when something changes. If the server is failing while the device stays online, the user retries by hand. I also considered keeping the old LOAD_NO_CACHE behaviour and only adding the notice. But clearing the cache while offline is the root of the worst case, so refreshWebView itself has to consult the network.

The new refreshWebView reads the connection once per call:
- When connected and not in the initial load, it behaves as today: clear cache, clear history, LOAD_NO_CACHE.
- When connected during the initial load, it sets LOAD_DEFAULT. initWebView may have chosen LOAD_CACHE_ELSE_NETWORK while the device was offline at creation, and that mode should not survive into an online first load.
- When offline, it clears nothing and sets LOAD_CACHE_ELSE_NETWORK.

The URL, including ecrApp=android, is unchanged, and so is the cookie and user-agent preparation in loadingUrl.

There are edge cases. onReceivedError can fire before onPageFinished of the failing URL. Either order ends with the flag set, so both finish callbacks return early and only stop the spinner. If the user refreshes before the error document finishes loading, that document's late onPageFinished may arrive after the flag was reset. It would then clear history a little early and schedule a bridge batch that the next finished page overwrites anyway. Neither causes a visible problem. The scan callback path and the focus, touch and key handlers for Enter are independent of the new state. Injecting a blur script into the notice during a scroll is harmless.

A test should pin down several things:
- An offline refresh after the first one leaves the cache intact and sets LOAD_CACHE_ELSE_NETWORK.
- A simulated main-frame error shows the notice, keeps the toolbar title and suppresses the bridge batch and the cookie save.
- Back while the notice is showing posts TabControlEvent(0) instead of navigating.
- A connectivity broadcast with a connection reloads only while a failure is pending and the fragment is resumed.
- After a successful reload following a failure, canGoBack is false.

@@ -9,8 +9,12 @@
  */
 package com.example.ecrbtb.mvp.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -92,6 +96,34 @@
      * 2000 ms of the previous one.
      */
     private long mScanTime = 0;
+    /**
+     * True from a main-frame load error until the next call to loadingUrl. While it is set the
+     * WebView shows the error notice, so bridge injection, cookie saving, title updates and
+     * history navigation are skipped.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when a load starts right after a failure; the history is cleared once that load
+     * finishes, so Back does not return to the error notice or the failed entry.
+     */
+    private boolean mClearHistoryOnFinish = false;
+    /**
+     * Reloads the home page when connectivity comes back while a failed load is pending and the
+     * fragment is in front. When the fragment is not resumed, onResume does the reload instead.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky first delivery after registration finds mLoadFailed false and does
+            // nothing.
+            if (mWebView == null || !mLoadFailed || !isResumed()) {
+                return;
+            }
+            if (NetStateUtils.isNetworkConnected(context)) {
+                refreshWebView();
+            }
+        }
+    };
 
     /**
      * Sets update flag 0 before returning the fragment, so the first onResume finds the flag set
@@ -112,6 +144,9 @@
         // Needed for onReceiveMessage to get ScanResultEvent; the subscription ends in
         // onDestroyView.
         registerEventBus();
+        // Watches connectivity so a page that failed to load comes back by itself once the
+        // network returns; unregistered in onDestroyView.
+        _mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mToolbarTitle.setText("首页");
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -155,6 +190,10 @@
             if (isInit) {
                 isInit = false;
             }
+        } else if (mLoadFailed && NetStateUtils.isNetworkConnected(_mActivity)) {
+            // The last load failed and a network is available now, so retry without waiting for
+            // a pull-to-refresh.
+            refreshWebView();
         }
     }
 
@@ -187,6 +226,12 @@
         // it, and later calls find it already there and leave the user agent as is.
         if (userAgent == null || !userAgent.endsWith(uaSuffix))
             webSettings.setUserAgentString(userAgent + uaSuffix);
+        // A new load replaces the error notice; once it finishes the history is cleared so Back
+        // does not lead to the failed entry.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mClearHistoryOnFinish = true;
+        }
         webView.loadUrl(url, mHomePresenter.getRequestHeaders());
     }
 
@@ -257,6 +302,15 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
+                // Neither the failed page nor the error notice gets cookies or bridge scripts.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 // 发送cookie
                 String domain = CommonUtils.checkH5DomainByUrl(url);
                 if (!TextUtils.isEmpty(domain)) {
@@ -269,8 +323,9 @@
                     @Override
                     public void run() {
                         // The view can be torn down during the delay; ButterKnife.reset sets
-                        // mWebView to null, and this check stops the late injection.
-                        if (mWebView == null) {
+                        // mWebView to null, and this check stops the late injection. It also
+                        // stops when a load failed in the meantime and the notice is showing.
+                        if (mWebView == null || mLoadFailed) {
                             return;
                         }
                         // 登录
@@ -342,6 +397,9 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the engine's own error screen with a short notice; pull-to-refresh or
+                // the network coming back loads the home page again.
+                showErrorPage(view);
             }
         });
         // 返回键
@@ -349,10 +407,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back goes through the WebView history first. With no history it switches to tab
-                // 0 and returns false, so the key keeps propagating.
+                // Back goes through the WebView history first. With no history, or while the
+                // error notice is showing, it switches to tab 0 and returns false, so the key
+                // keeps propagating.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mWebView.canGoBack()) {
+                    if (!mLoadFailed && mWebView.canGoBack()) {
                         mWebView.goBack();
                         return true;
                     } else {
@@ -380,8 +439,10 @@
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The toolbar follows the page title; the bridge's setTitle does the same for page
-                // scripts.
-                mToolbarTitle.setText(title);
+                // scripts. While the error notice is showing the toolbar keeps its last title.
+                if (!mLoadFailed) {
+                    mToolbarTitle.setText(title);
+                }
             }
         });
         // 禁止输入框获取焦点
@@ -558,15 +619,43 @@
      * 刷新Webview --> 清除所有缓存
      */
     private void refreshWebView() {
-        // After the first refresh, cache and history are cleared and the cache mode becomes
-        // LOAD_NO_CACHE. That mode stays for later loads, since only initWebView sets another one.
-        // The supplier home URL with ecrApp=android is then loaded.
-        if (!isInit) {
-            mWebView.clearCache(true);//清除缓存
-            mWebView.clearHistory();//清除历史
-            mWebView.getSettings().setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
+        // The cache mode follows the network state at each refresh. When connected, every refresh
+        // after the first clears cache and history and uses LOAD_NO_CACHE, while the first one
+        // uses LOAD_DEFAULT. Without a network nothing is cleared and LOAD_CACHE_ELSE_NETWORK
+        // lets the cached page still be shown. The supplier home URL with ecrApp=android is then
+        // loaded.
+        boolean connected = NetStateUtils.isNetworkConnected(_mActivity);
+        if (connected) {
+            if (!isInit) {
+                mWebView.clearCache(true);//清除缓存
+                mWebView.clearHistory();//清除历史
+                mWebView.getSettings().setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
+            } else {
+                mWebView.getSettings().setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT);
+            }
+        } else {
+            mWebView.getSettings().setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         loadingUrl(mWebView, Constants.BASE_URL + "Supplier/Default.aspx?ecrApp=android");
+    }
+
+    /**
+     * 加载失败提示页
+     * Marks the load as failed and shows a short notice in place of the failed page. The text
+     * depends on whether a network is connected at that moment; both ask for a pull-to-refresh.
+     */
+    private void showErrorPage(WebView view) {
+        mLoadFailed = true;
+        mClearHistoryOnFinish = false;
+        String message = NetStateUtils.isNetworkConnected(_mActivity)
+                ? "页面加载失败" : "网络未连接，请检查网络设置";
+        String html = "<html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" +
+                "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">" +
+                "<p>" + message + "</p>" +
+                "<p>下拉刷新重试</p>" +
+                "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -591,6 +680,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the connectivity watch registered in initView.
+        _mActivity.unregisterReceiver(mNetworkReceiver);
         // Sets the injected views to null, so the delayed script injection sees a null mWebView
         // and stops.
         ButterKnife.reset(this);
